MRMPlayer writes out the same bookkeeping several times. Each of the three play methods carries its own copy of the per-load reset and of the final steps that start playback. The PAUSE payload for a forward jump is also assembled separately from the one in sendEvent. The copies must agree, and nothing enforces that, so a change to load state or payload layout can easily miss one. Each sequence should exist in only one place. Public signatures, event payloads, their order and the existing differences between the play methods must stay exactly as they are.

The class has two jobs that it spells out repeatedly. The first is starting a load. The URL overload of play, the playlist overload and playWithCookie each set isInitializing, videoStartDuration, isLessonCompletedWatching and two CurrentPlayerState flags, then hand media to the player, set playWhenReady and call prepare. The second is reporting a watched segment as a four-element list, which is built once in onPositionDiscontinuity and once in the Int overload of sendEvent.

Nothing is wrong with the results today. The weakness is that the three load sequences are only equal by discipline. If a further per-load value needs resetting, it has to be added in three methods, and forgetting one leaves a stale value from the previous load. That kind of mistake is quiet, because playback still starts and only the reported progress is off.

The load methods differ in a few real ways, and those differences are hard to spot among the repeated lines. The URL overload takes its segment start from duration, while the other two use 0. The playlist overload stores currentPlaybackList and leaves currentUrl alone. playWithCookie does not touch isDownloadedVideo, which its comment states outright. I want those differences to be what remains in each method, and everything else to move to one private function, load.

I consider two separate helpers, one for the reset and one for the start of playback, but then every play method still has to call them in the right order around its media call. A single function that takes the media step as a lambda fixes the order itself: reset, set media, playWhenReady, prepare. The lambda is small in each caller, because the three media calls are setMediaItem with a position, setMediaItems and setMediaSource.

The order matters because handing new media to the player can probably trigger Player.Listener callbacks straight away, and such callbacks read videoStartDuration and the completion flag. All three methods reset that state before setting media today, so load must do the same. I put that reason in its KDoc, since it is the one constraint somebody could break by tidying the function later.

I keep isDownloadedVideo out of load on purpose. It is tempting to set it there from isOffline, next to isDownloadedContent, but then playWithCookie would start to update it. With isDownloaded set to true, for example, the field keeps whatever value it had before, and under the new code it still does. Whether that difference is desirable is a separate question, and changing it here would hide a behaviour change inside a refactor.

The CurrentPlayerState address fields also stay with the callers, because the playlist overload writes a different one. I assign currentPlaybackUrl or currentPlaybackList before calling load, so it is still written ahead of isInErrorState and isDownloadedContent, as in the present apply blocks. The only reordering is among this class's own simple fields: isInitializing, for instance, is now set after currentUrl rather than before it. None of these assignments calls the player, so the player still sees the same calls in the same order.

Take play with a URL and a duration of 45000, where that URL is not already playing. Today videoStartDuration becomes 45000, the error flag becomes false, setMediaItem gets 45000L, and the player is then told to play and prepare. With load, the startPosition argument is 45000, so videoStartDuration gets the same value, the lambda passes 45000L, and the same two player steps follow. For a playlist the argument is the literal 0, so the segment start is 0 before and after, whatever duration the caller supplies. The early return for a URL that is already playing sits above all of this and is not affected.

For the payload, the obvious shortcut is to make onPositionDiscontinuity call sendEvent. That would be wrong. sendEvent takes the end of the segment from getCurrentDuration(), and at a discontinuity the player position is most likely already the new one, so the report would cover the skipped part as if it had been watched. The segment has to end at oldPosition.contentPositionMs. sendEvent also has a guard that drops empty segments by comparing with the current position, which is the wrong comparison for a jump.

So the shared piece has to sit below both: a private sendSegment that takes the event, the end position and the action code, and reads the start from videoStartDuration and the total from getTotalDuration(). Each caller keeps its own condition for sending. The discontinuity handler still requires videoStartDuration to be below the old position, and sendEvent still skips equal positions unless the event is FIRST_FRAME. The handler also still moves videoStartDuration only after the event has gone out, which is essential because sendSegment reads that field.

With a segment start of 10000, a jump from 40000 to 90000 and a total of 600000, the listener today receives PAUSE with [10000, 40000, 600000, 0], and the segment start then becomes 90000. Through sendSegment the end position is 40000 and the action is PAUSED, which is 0, so the list is identical and the later assignment is the same. In sendEvent, a start of 12000 and a position of 45000 gives [12000, 45000, 600000, 0] in both forms.

One small evaluation difference exists in sendEvent. Today the position inside the list is read only when a listener is registered, because it sits within the safe call. In the new form it is read as an argument to sendSegment even when no listener is set. The function already reads it unconditionally for its log line and its guard, so one more read of the position has no visible effect. The total duration stays inside the safe call.

The public surface does not move. VideoPlayFullScreenActivity calls play with only a playlist, SkillsLXActivity calls playWithCookie, and activities implement MrMPlayerCallBackListener, so those signatures and the shape of the payload must hold. Both new functions are private. One comment does need attention: the KDoc on the action codes says the list payloads are built by sendEvent, and that should now name sendSegment, which builds them for both callers.

Tests should pin down the load order and the differences that were easy to lose. For each play method I would check that the state is reset before media reaches the player, that playWhenReady and prepare follow in that order, and that playWithCookie leaves isDownloadedVideo alone. For the listener, a forward jump should yield exactly one PAUSE ending at the old position, a jump from a position equal to the segment start should yield none, and sendEvent with FIRST_FRAME should still send an empty segment.

@@ -75,7 +75,7 @@
 
     val TAG = "MRM__"
     /**
-     * Action codes placed as the last element of the list payloads built by sendEvent.
+     * Action codes placed as the last element of the list payloads built by sendSegment.
      */
     val SEEK = 1
     val PAUSED = 0
@@ -152,6 +152,29 @@
     }
 
 
+    /**
+     * Runs the steps common to every play method. The state is reset before setMedia hands the
+     * content to the player, so a listener call made at that point already sees the new values.
+     */
+    private fun load(
+        startPosition: Int,
+        isCompleted: Boolean,
+        isOffline: Boolean,
+        setMedia: () -> Unit
+    ) {
+        // Cleared in onRenderedFirstFrame; until then pauseVideo sends no PAUSE event.
+        isInitializing = true
+        videoStartDuration = startPosition
+        CurrentPlayerState.apply {
+            isInErrorState = false
+            isDownloadedContent = isOffline
+        }
+        isLessonCompletedWatching = isCompleted
+        setMedia()
+        player.playWhenReady = true
+        player.prepare()
+    }
+
     // normal url play controls with optional duration and watch status
     fun play(
         url: String,
@@ -163,23 +186,14 @@
         // Repeating a play of the same URL does nothing while it is playing, but reloads from the
         // given position if it is paused or stopped.
         if (url == currentUrl && player.isPlaying) return
-        // Cleared in onRenderedFirstFrame; until then pauseVideo sends no PAUSE event.
-        isInitializing = true
         currentUrl = url
-        videoStartDuration = duration
-        CurrentPlayerState.apply {
-            currentPlaybackUrl = url
-            isInErrorState = false
-            isDownloadedContent = isOffline
-        }
+        CurrentPlayerState.currentPlaybackUrl = url
         isDownloadedVideo = isOffline
-        isLessonCompletedWatching = isCompleted
-        val mediaSource = getMediaItem(url)
-        // The start position is taken in milliseconds. Example: playVideo passes the position
-        // saved by pause(), so a reload resumes where it stopped.
-        player.setMediaItem(mediaSource, duration.toLong())
-        player.playWhenReady = true
-        player.prepare()
+        load(duration, isCompleted, isOffline) {
+            // The start position is taken in milliseconds. Example: playVideo passes the position
+            // saved by pause(), so a reload resumes where it stopped.
+            player.setMediaItem(getMediaItem(url), duration.toLong())
+        }
     }
 
     fun play(
@@ -190,21 +204,13 @@
     ) {
         // The segment start is reset to 0 for a playlist, and currentUrl is left unchanged, so
         // pause() and stop() keep saving under the previous URL.
-        isInitializing = true
-        videoStartDuration = 0
-        CurrentPlayerState.apply {
-            currentPlaybackList = playList
-            isInErrorState = false
-            isDownloadedContent = isOffline
-        }
+        CurrentPlayerState.currentPlaybackList = playList
         isDownloadedVideo = isOffline
-
-        isLessonCompletedWatching = isCompleted
-        // Each URL becomes a plain MediaItem, so the player works out the format of each entry
-        // itself.
-        player.setMediaItems(getMediaItem(playList))
-        player.playWhenReady = true
-        player.prepare()
+        load(0, isCompleted, isOffline) {
+            // Each URL becomes a plain MediaItem, so the player works out the format of each entry
+            // itself.
+            player.setMediaItems(getMediaItem(playList))
+        }
     }
 
 
@@ -221,22 +227,15 @@
 
         // Unlike the URL overload, this method has no early return for the same URL, and it does
         // not update isDownloadedVideo.
-        isInitializing = true
         currentUrl = videoUrl
-        videoStartDuration = 0
-        CurrentPlayerState.apply {
-            currentPlaybackUrl = videoUrl
-            isInErrorState = false
-            isDownloadedContent = isDownloaded
-        }
-        isLessonCompletedWatching = isCompleted
-        // Uses a prebuilt HLS source carrying the cookie header, instead of a MediaItem, so the
-        // stream must be HLS.
-        val mediaSource = getMediaItem(videoUrl, cookiePolicy, cookieSignature, cookiePairId)
-        player.setMediaSource(mediaSource)
-
-        player.playWhenReady = true
-        player.prepare()
+        CurrentPlayerState.currentPlaybackUrl = videoUrl
+        load(0, isCompleted, isDownloaded) {
+            // Uses a prebuilt HLS source carrying the cookie header, instead of a MediaItem, so
+            // the stream must be HLS.
+            player.setMediaSource(
+                getMediaItem(videoUrl, cookiePolicy, cookieSignature, cookiePairId)
+            )
+        }
     }
 
     // pause the player
@@ -583,13 +582,10 @@
                 // to 90000 sends PAUSE with [10000, 40000, total, 0], then the start becomes
                 // 90000.
                 if (videoStartDuration < oldPosition.contentPositionMs) {
-                    mrMPlayerCallBackListener?.mrmEventChange(
+                    sendSegment(
                         PlayerEventStatus.PAUSE,
-                        listOf(
-                            videoStartDuration,
-                            oldPosition.contentPositionMs.toInt(),
-                            getTotalDuration(), PAUSED
-                        )
+                        oldPosition.contentPositionMs.toInt(),
+                        PAUSED
                     )
                 }
                 videoStartDuration = newPosition.contentPositionMs.toInt()
@@ -640,9 +636,17 @@
         // position 45000 sends nothing; start 12000, position 45000, total 600000 sends [12000,
         // 45000, 600000, 0].
         if (videoStartDuration == getCurrentDuration() && event.name != "FIRST_FRAME") return
+        sendSegment(event, getCurrentDuration(), action)
+    }
+
+    /**
+     * Reports the range from videoStartDuration to endPosition. Callers decide beforehand whether
+     * the range should be sent at all.
+     */
+    private fun sendSegment(event: PlayerEventStatus, endPosition: Int, action: Int) {
         mrMPlayerCallBackListener?.mrmEventChange(
             event,
-            listOf(videoStartDuration, getCurrentDuration(), getTotalDuration(), action)
+            listOf(videoStartDuration, endPosition, getTotalDuration(), action)
         )
     }
 
